Deleting documents from the index gives no feedback and does more disk work than it needs to. `deleteDoc`, `deleteDocs` and `purge` return nothing, so a caller cannot tell whether a key matched anything, or how many documents went. A key whose document is already deleted is marked and saved again anyway. A batch delete rewrites a partition's deletions once for every key that hits it.

The deletion calls should report how many live documents they removed, counting none twice. A batch should write each affected partition's deletions once. Callers that ignore the result must keep working unchanged.

Today `deleteDoc` walks the active partitions under the `activeList` lock. For each one it looks the key up with `findHit`, and when the hit has a document number above zero it calls `markDeleted` and then `saveDeleted` at once. It returns nothing. `deleteDocs` is just a loop calling `deleteDoc` once per key, and `purge` frees every active partition and also returns nothing. That leaves the store unable to tell its callers anything about what a deletion achieved. Someone removing a document by URL cannot learn that the URL was unknown. Someone purging cannot learn how much was thrown away. Getting either answer means calling `documentCount` before and after, which races with concurrent writers.

There is also wasted work that follows from the same shape. `deleteDocs` with many keys takes the lock once per key. It then saves a partition's deletions every time one of those keys lands in it. A partition hit by fifty keys has its deletions saved fifty times in a row. The program calls `deleteDocs` with the key set of a batch of new documents just before adding their partition, so this is probably the common path, not a corner case. Finally, a key that still resolves to a document already marked deleted is marked and saved again for nothing. `isDeleted` exists to detect exactly that, and `documentCount` already uses it.

I want the batch form to be the real implementation and the single-key form to be a thin wrapper. `deleteDocs` takes the `activeList` lock once and visits each partition. For each partition it tries every key, and it counts only documents that `isDeleted` says are still live before marking them. If nothing in that partition changed, it skips the save. Otherwise it saves once and adds the partition's count to the total, which it returns. `deleteDoc` simply hands a singleton list to `deleteDocs`. That needs `java.util.Collections`, so the import list grows by one line. The error handling stays as it is: a failed `saveDeleted` is logged with the same message and the loop goes on. The documents marked in memory still count, as they did before when the mark happened ahead of the failing save.

I considered keeping `deleteDoc` as the core and having `deleteDocs` sum its results. That answers the counting half but keeps the one-save-per-key behaviour, which is the costlier half. Collecting the touched partitions in a set and saving them at the end would also work. But iterating partitions in the outer loop makes the "touched" set just a local counter, with no extra collection and no identity questions about `ReadContext`.

Holding the `activeList` lock across the whole batch is a deliberate change. A merge choosing its partitions, or `addPartition` appending one, now waits for the whole batch rather than for a single key. In return the batch sees one consistent active list. A partition cannot appear halfway through the keys and receive only some of the deletions. For the batch sizes the indexer passes I expect the longer hold to be cheaper than the repeated lock, lookup and save cycles it replaces.

For `purge` the count is the live documents in the active partitions at the moment they are freed. I take `documentCount()` inside the `activeList` block, before the loop that fills `freeIds`. That order matters because `saveActiveList` removes the freed entries from the list, so counting afterwards would always give zero. The lock on `activeList` is reentrant, so calling `documentCount` there is safe. I only copy the count into the result after `saveActiveList` returns. If acquiring `activeLock` or writing the active file throws, the existing catch logs it and `purge` returns 0, which is what the doc comment will say.

The signatures change from `void` to `int`, which is source-compatible for every existing call. `SearchEngine` calls `deleteDoc(docUrl)` as a statement and `PostingsIndexer` calls `deleteDocs(...)` as a statement, so both compile and behave as before apart from the fewer saves. Nothing on disk changes. The deleted-document files have the same content after a batch as they had before; they just reach it with one write instead of several.

Take two partitions, A holding key "x" at document 2 and key "y" at document 3, and B holding "x" at document 1. Today `deleteDocs` of ["x", "y"] returns nothing and saves A's deletions twice and B's once. With the new lines it returns 3 and saves A once and B once. Calling `deleteDoc("x")` right afterwards currently marks and saves both partitions again. Now `isDeleted` is true in both, so it returns 0 and writes nothing. A list with "x" twice counts the document once, because the second pass sees it already deleted.

Edge cases: an empty key list returns 0 without saving anything. A key with no hit, or with a hit whose document number is not above zero, is skipped exactly as now. With no active partitions, both methods and `purge` return 0.

A test should pin down the counts in the example above. It should check that repeating a deletion returns 0 and that duplicate keys in one batch are counted once. It should check that `purge` returns what `documentCount` reported just before and leaves `documentCount` at 0. If the test can observe the modification time of a partition's `.del` file, it should also confirm that a partition untouched by the keys is not rewritten.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -269,27 +270,44 @@
 		return n;
 	}
 
-	/** marks the document with this key deleted in every partition */
-	public void deleteDoc(String key) {
+	/**
+	 * Marks the document with this key deleted in every partition and returns
+	 * the number of documents newly marked; documents already deleted are
+	 * not counted.
+	 */
+	public int deleteDoc(String key) {
+		return deleteDocs(Collections.singletonList(key));
+	}
+
+	/**
+	 * Marks the documents with these keys deleted in every partition, saving
+	 * the deletions of each partition touched once, and returns the number
+	 * of documents newly marked.
+	 */
+	public int deleteDocs(List keys) {
+		int n = 0;
 		synchronized (activeList) {
 			for (Iterator i = activeList.iterator(); i.hasNext();) {
 				ReadContext rc = (ReadContext) i.next();
-				BaseHit hit = rc.findHit(key);
-				if (hit != null && hit.getDocNumber() > 0) {
-					rc.markDeleted(hit.getDocNumber());
-					try {
-						rc.saveDeleted();
-					} catch (IOException e) {
-						Logger.errorCause(LOG_TAG, 1, "Error saving deletions of " + rc, e);
-					}
-				}
-			}
-		}
-	}
-
-	public void deleteDocs(List keys) {
-		for (Iterator i = keys.iterator(); i.hasNext();)
-			deleteDoc((String) i.next());
+				int marked = 0;
+				for (Iterator k = keys.iterator(); k.hasNext();) {
+					BaseHit hit = rc.findHit((String) k.next());
+					if (hit != null && hit.getDocNumber() > 0 && !rc.isDeleted(hit.getDocNumber())) {
+						rc.markDeleted(hit.getDocNumber());
+						marked++;
+					}
+				}
+				if (marked == 0)
+					continue;
+				n += marked;
+				try {
+					rc.saveDeleted();
+				} catch (IOException e) {
+					Logger.errorCause(LOG_TAG, 1, "Error saving deletions of " + rc, e);
+				}
+			}
+		}
+		return n;
 	}
 
 	/** a read-only map from document key to the saved value of a field */
@@ -452,14 +470,20 @@
 		return null;
 	}
 
-	/** drops every partition */
-	public void purge() {
+	/**
+	 * Drops every partition and returns the number of documents not deleted
+	 * that went with them, or 0 when the active list could not be saved.
+	 */
+	public int purge() {
+		int n = 0;
 		try {
 			activeLock.acquire();
 			synchronized (activeList) {
+				int docs = documentCount();
 				for (Iterator i = activeList.iterator(); i.hasNext();)
 					freeIds.add(new Integer(((ReadContext) i.next()).id));
 				saveActiveList(activeList);
+				n = docs;
 			}
 			activeLock.release();
 		} catch (Exception e) {
@@ -470,6 +494,7 @@
 				((DocKeyMap) i.next()).keyMaps = new ObjectCache[0];
 		}
 		markDirty(true);
+		return n;
 	}
 
 	public void setCaching(boolean caching) {
